Pixel reads and pixel updates on a texture always cover its full width and height, so sampling one colour or refreshing a small patch costs a full-size transfer. Let callers read or overwrite just a chosen rectangle, while whole-texture reads and updates keep working as they do.

Today readPixel passes 0, 0, this.width, this.height to glReadPixels, and updatePixels passes the same four values to glTexSubImage2D. Both GL calls already accept an origin and a size, but the methods fix them to the full area. The format pair 6408 and 5121 is RGBA with unsigned bytes, four bytes per pixel, so on a 1920 x 1080 texture picking a single colour needs a buffer of 8,294,400 bytes and a transfer of the same size.

I add an overload of each method that takes x, y, width and height, and let the existing signatures call it with 0, 0, this.width, this.height. That keeps one copy of the bind, transfer and unbind sequence per direction, and existing callers reach GL with the same arguments as before. Temporarily changing the width and height fields around a call would be a poor alternative: they describe the texture itself, and it would still leave no way to give an origin. I cover both directions together because a caller who reads a patch, alters it and writes it back needs the same rectangle on each side.

With the new read, x = 100, y = 50, width = 1, height = 1 fills four bytes of buffers[0]. An update at 10, 20 with size 64 x 32 consumes 8,192 bytes and leaves the rest of the texture alone. Since each pixel is four bytes, rows of any width satisfy GL's default four-byte row alignment, so the buffer holds tightly packed rows with no padding.

I do not clamp the rectangle, because silently shrinking it would change the layout the caller expects in the buffer. GL leaves values read from outside the framebuffer undefined and rejects an update that overruns the texture, so the comments state that the area must fit. A test on a device with a current context should write a small patch, read it back by the same rectangle, and check that a neighbouring pixel is untouched and that a full read still returns everything.

@@ -189,8 +189,16 @@
      * Only buffers[0] is filled, with the whole width x height area.
      */
     public void readPixel(Buffer[] buffers) {
+        this.readPixel(buffers, 0, 0, this.width, this.height);
+    }
+
+    /**
+     * Fills buffers[0] with only the given area, as tightly packed rows of 4 bytes per pixel. The
+     * area must lie inside the texture; values read from outside it are undefined.
+     */
+    public void readPixel(Buffer[] buffers, int x, int y, int width, int height) {
         GLES20.glBindFramebuffer(this.framebufferTarget, this.getFramebufferId());
-        GLES20.glReadPixels(0, 0, this.width, this.height, 6408, 5121, buffers[0]);
+        GLES20.glReadPixels(x, y, width, height, 6408, 5121, buffers[0]);
         GLES20.glBindFramebuffer(36160, 0);
     }
 
@@ -211,8 +219,16 @@
      * width and height.
      */
     public void updatePixels(Buffer buf) {
+        this.updatePixels(buf, 0, 0, this.width, this.height);
+    }
+
+    /**
+     * Overwrites only the given area, with buf holding tightly packed rows of 4 bytes per pixel.
+     * The area must lie inside the texture, or GL rejects the update.
+     */
+    public void updatePixels(Buffer buf, int x, int y, int width, int height) {
         GLES20.glBindTexture(3553, this.textureId);
-        GLES20.glTexSubImage2D(3553, 0, 0, 0, this.width, this.height, 6408, 5121, buf);
+        GLES20.glTexSubImage2D(3553, 0, x, y, width, height, 6408, 5121, buf);
         GLES20.glBindTexture(3553, 0);
     }
 }
